The contract trade list is meant to be live, but once its rows fill the screen, a reader at the top stops seeing new trades. Each one is inserted above the visible area, so the list looks frozen until the reader scrolls up. A list resting on its newest trade should keep showing the newest one as trades arrive. A reader who has scrolled into older trades, or is scrolling, must not be moved. Tapping either column label above the list should return to the newest trade, and a symbol change should always start there.

The `latestDeal` observer calls `mAdapter.addData(0, it)` and does nothing else. That puts the newest trade first in the data, but it says nothing about what the `RecyclerView` displays. `LinearLayoutManager` anchors its layout on a row that is already visible. When an item is inserted before that row, the row keeps its place on screen and the new item is laid out above the top edge. As long as the rows do not fill the height, the layout manager closes the gap and the new trade appears, so the fault only shows once the list is long enough to scroll.

Take a list of 60 trades resting at position 0. With the present code, one new trade moves the row the user sees to position 1, and position 0 is off screen. After five trades the first visible position is 5, and nothing on screen has changed. With the new code each insert is followed by `scrollToPosition(0)`, so after five trades the first visible position is still 0 and it holds the fifth trade.

Scrolling on every insert would be simpler, but it would pull a reader away from older trades each time somebody trades. So I ask first whether the list is at its top, using `canScrollVertically(-1)`, and scroll only when it is. If the first visible row is at position 30 when a trade arrives, that row becomes position 31 and stays where it is, which is what the anchoring already gives today and what that reader wants. I ask before the insert, because the question is about the list as the user sees it at that moment.

Being at the top is not quite enough. `scrollToPosition` stops any scroll in progress, so a trade that arrives just as the user starts dragging from the top would cancel the drag. I therefore also require `scrollState` to be `SCROLL_STATE_IDLE`. The cost is that a trade arriving during such a drag lands above the visible area, and the list then no longer counts as being at the top. I accept that, since interrupting a gesture is worse and the user has a quick way back.

That way back is the second half of the feature. Every insert adds a row above a reader who has scrolled down, so the distance to the newest trade grows while they read. A floating button or a counter of unseen trades would need new layout and string resources, whereas the two column labels are already bound as `firstText` and `secondText`. I give both the same tap action. I use an immediate jump and not a smooth scroll, because an animated scroll across a long list takes a while and trades keep arriving during it. The labels probably have no click behaviour of their own yet, which is worth a look in the layout.

A symbol change needs the same call. `mAdapter.setList(null)` empties the adapter, but if the new symbol's trades arrive before the next layout pass, the layout manager can keep the old position, and the new list would open part of the way down. Requesting position 0 straight after clearing settles this in both orders. With an empty list the request has no visible effect.

`ContractKLineActivity` builds the fragment through `create()` with no arguments, and following needs no setting from it, so that call is unaffected. The description at the top of the file does have to mention the following and the label taps, since it explains how `latestDeal` emissions and the labels behave.

A test should fill the list beyond its height and check four cases. An insert at the top leaves position 0 visible. An insert while the list is scrolled down leaves the same trade first on screen. An insert during a drag does not stop the drag. A tap on each label brings position 0 back. A fifth check can change the symbol from a scrolled position and expect the new list to start at its first row.

@@ -2,8 +2,10 @@
  * Shows a live list of contract trades in a vertical RecyclerView, fed by the ContractViewModel
  * held by the hosting activity. Each symbolList2 emission clears the adapter, drops the previous
  * deal stream's observers and subscribes to a new stream from getQDeal for that symbol. Single
- * latestDeal emissions are inserted at the top of the list. The two header labels are rebuilt from
- * the same symbol and totalCount.
+ * latestDeal emissions are inserted at the top of the list. A list resting on its newest trade
+ * moves up to show each of them, while a list scrolled into older trades stays where it is. The
+ * two header labels are rebuilt from the same symbol and totalCount, and a tap on either of them
+ * returns the list to the newest trade.
  */
 package com.app.xt.ui.frg.contract
 
@@ -48,13 +50,22 @@
 
     override fun initData() {
         mViewModel.latestDeal.observe(this, Observer<ContractDealResp> {
+            // Asked before the insert, while the answer still describes the list the user sees.
+            val follow = isRestingAtNewest()
             // Inserting at position 0 keeps the newest trade first.
             mAdapter.addData(0, it)
+            if (follow) {
+                // Left alone, the layout manager stays anchored on the row that was first and
+                // lays the new one out above the visible area.
+                showNewest()
+            }
         })
         mViewModel.symbolList2.observe(this, Observer<SymbolListResp> {
             mAdapter.volumePrecision = mViewModel.totalCount.value
             mAdapter.symbol = it
             mAdapter.setList(null)
+            // The new symbol must not open at the scroll position of the old one.
+            showNewest()
             // Without this, the old symbol's stream would keep calling setList and overwrite the
             // new symbol's trades.
             mDealData?.removeObservers(this)
@@ -80,7 +91,28 @@
     override fun initView() {
     }
 
+    /**
+     * Whether the list rests on its newest trade. A drag or fling in progress does not count,
+     * because scrollToPosition would stop it.
+     */
+    private fun isRestingAtNewest(): Boolean {
+        val list = binding.recyclerView
+        return list.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                !list.canScrollVertically(-1)
+    }
+
+    /**
+     * Jumps without animation, since a smooth scroll through a long list would take a while.
+     */
+    private fun showNewest() {
+        binding.recyclerView.scrollToPosition(0)
+    }
+
     override fun initEvents() {
+        // Every insert adds a row above a reader of older trades, so the labels offer a short way
+        // back to the top.
+        binding.firstText.setOnClickListener { showNewest() }
+        binding.secondText.setOnClickListener { showNewest() }
         binding.recyclerView.apply {
             val layoutManager = object : LinearLayoutManager(requireContext(),
                 RecyclerView.VERTICAL,
